The playback tests only touch the edges of repeat and shuffle. Each mode gets one track end, a list is never played through from start to finish, and shuffle is checked for a single step. Their timing also adds a fixed margin per track, so any longer run drifts further into each track. Seeking is only tested forward, and sharing only from the remote row. The row-tap, settle and leave-the-screen steps are also copied into almost every test.

I want whole passes pinned down, timing that stays aligned, and the repeated steps shared, without loosening any current check.

The test class drives the player through an AppHost. Tapping a row is always written as `host.row(n).performClick()` followed by `host.settle()`. That pair appears in the first test, three times in the repeat/shuffle test, twice in the failure test, and once each in the share and recreation tests. Leaving the screen is written as `host.controller.pause().stop().destroy()` plus `host.settle()`, sometimes followed by `activity = host.launch()`. The class already has small helpers, `click` and `menu`, that act and then settle. Row taps and leaving the screen never got the same treatment, so every test that uses them spells them out and the class header only describes clicks and menus.

The larger gap is what the repeat and shuffle coverage actually proves. `aTrackEndAdvancesByTheRepeatAndShuffleModes` checks three things. Row 4 stops at its end with repeat off. Row 2 is still index 2 after one end with repeat current. Row 4 wraps to row 0 with repeat all. Shuffle then gets exactly one step: the index after the current one in `shuffleOrder`, modulo `size()`. Some behaviour is never tested:
- repeat off moving through the middle of the list in order;
- repeat current surviving more than one end, or actually restarting from the top rather than just keeping the index;
- a shuffle pass visiting every row once.

A shuffle implementation that repeated a row, or an advance that skipped index 3, would pass every existing check.

Timing is what makes longer runs awkward. Every step in the existing test advances `AppHost.TRACK_MILLIS + 300`. Starting near the top of a track, each step lands 300 ms further into the next one. After five steps the clock is about 1500 ms into a track, and the margin keeps shrinking toward a whole track. Advancing exactly `TRACK_MILLIS` per step has the opposite problem. The tapping test waits 200 ms before reading state, which suggests preparation takes some time, so any preparation delay would make the offset slide backwards until a step fell short of the end. Neither fixed step is safe over a whole pass.

I will add a helper that finishes the current track: advance by `AppHost.TRACK_MILLIS - player().getPosition() + 300`. It reads where playback is now and runs to 300 ms past the end. For example, with the track 200 ms in it advances `TRACK_MILLIS + 100`, and with it 400 ms in it advances `TRACK_MILLIS - 100`. Either way the next track has just begun, and the offset never accumulates. `getPosition()` is already used in the tapping and seek tests, and `TRACK_MILLIS` is already passed where an int is expected, so the arithmetic stays in int.

With that helper, three new tests cover full passes. The first plays row 0 with the launch defaults and finishes track after track. The failure test's comment says repeat is off there, and the track-end test gets a stop from row 4 without touching the indicator, so repeat off is probably the default. After each end the test checks Playing, the index, and the title: Chime, Alert, Bell, Remote Tone, Live Radio, all names already used in this class. One more end must leave the player Stopped with the play button visible, which is what the stop check already expects of the screen.

The second test sets repeat current with one indicator click and confirms the existing "Repeating current song" toast. It plays Bell and finishes the track three times. Each time it checks Playing, index 2 and "Bell", plus a position under 1000 ms. The position check separates a true restart from a player that merely stays on the same index.

The third test turns shuffle on with the indicator and picks repeat all from the menu, both of which the class already does. It plays row 0, then for `size() - 1` steps computes the expected next index from `shuffleOrder` with the same expression as the existing check. It finishes the track, asserts the index and Playing, and adds the index to a set, failing if the add reports a duplicate. At the end the set must hold `size()` entries. Take order [3,0,4,1,2] and a start at 0, position 1. The expected indices are 4, 1, 2, then 3 after wrapping, so all five rows are visited once. The existing single-step check would have accepted a second 4 after 4 had it been next by accident. The new one would not.

This test relies on `shuffleOrder` not being reshuffled when the pass wraps under repeat all. I think that is probably right, since the existing check already computes the wrap with `% list.size()` and holds the same `Playlist` object across the advance. Starting from row 0 means the pass may cross the wrap or not depending on the order, and both cases are covered by the same arithmetic.

For the shared steps I will add `playRow`, `leave`, `relaunch` and `assertPlaying` alongside `click` and `menu`, and use them wherever the tapped pair or the leave sequence appears:
- `playRow` taps a row and settles.
- `leave` pauses, stops and destroys through the controller and settles.
- `relaunch` leaves and assigns the fresh launch to `activity`. It declares `throws Exception`, because every test that calls `host.launch()` declares it.
- `assertPlaying` checks state, index and title together for the new tests.

The launcher relaunch inside the tapping test cannot use `relaunch`. The `held` list of `BindRecordingShadow` has to be set between destroy and launch, so that test calls `leave` and keeps its own launch. In the failure test, the `menu(R.id.stop)` before leaving stays where it is. The middle step of the tapping test, which only pauses and stops so the notification can reopen the screen, is not a full leave and stays as written.

The seek test only drags forward. I will extend it in two ways. First, a progress change with `fromUser` false, like the screen's own periodic update, must not move playback: the position stays at or above 2100. Second, a drag back to 500 must give a position at or above 500 and below 2100, with the elapsed time reading "0:00". The existing check shows "0:02" right after a drag to 2100 with only a settle in between, so the text follows a seek immediately and the backward case can be read the same way. The false case is the one most likely to regress quietly, because a careless listener would feed its own updates back as seeks.

Sharing is tested for the playing track and for row 3, whose text appends the remote address after "Remote Tone". I will add a local row's share from its row menu. Row 2 should send `ACTION_SEND` with "Listening to Bell" and nothing appended, which pins down that the address is added only for the remote row. The share test's doc comment needs a sentence for this.

The class header currently says the helpers click a view or pick a menu item and then settle. That stops being the whole story, so I will reword it to mention tapping rows, leaving and relaunching, and running to just past a track end.

No existing assertion is removed or loosened. Every replaced pair does exactly what the helper does, in the same order, so the existing tests behave as before. Every new call goes to something the class already uses in the same way: `host.row`, `host.advance`, `host.chooseFromRowMenu`, `player()` and its getters, `Playlist.shuffleOrder`, `R.id` values already referenced, and `HashSet` and `Set`, which are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of playback as the user drives it: row taps, transport buttons, menus, the
  * seek bar, track ends under repeat and shuffle, per-track failures and retries, saved settings,
- * sharing and recreation. setUp launches the screen through a fresh host. The helpers click a view
- * or pick a menu item and then settle, and host.advance moves the clock so the player runs. State
+ * sharing and recreation. setUp launches the screen through a fresh host. The helpers click a view,
+ * pick a menu item or tap a row and then settle, leave or relaunch the screen, or run the clock to
+ * just past a track end; host.advance moves the clock so the player runs. State
  * is read both from the service through player() and from the screen's text views, so the checks
  * compare what the service holds with what the screen shows.
  */
@@ -82,14 +83,56 @@
     }
 
     /**
+     * Taps a row of the list and settles, as a user choosing that track would.
+     */
+    private void playRow(int row) {
+        host.row(row).performClick();
+        host.settle();
+    }
+
+    /**
+     * Leaves the screen for good: the activity is paused, stopped and destroyed, then settled so
+     * the player has answered before the next step.
+     */
+    private void leave() {
+        host.controller.pause().stop().destroy();
+        host.settle();
+    }
+
+    /**
+     * Leaves and opens the screen afresh from the launcher; the field then holds the new activity.
+     */
+    private void relaunch() throws Exception {
+        leave();
+        activity = host.launch();
+    }
+
+    /**
+     * Runs the clock to 300 ms past the end of the current track, however far into it playback
+     * is, so the track end has happened and the next track has just begun. Long runs stay aligned
+     * because each step starts from the real position rather than a fixed margin.
+     */
+    private void finishTrack() {
+        host.advance(AppHost.TRACK_MILLIS - player().getPosition() + 300);
+    }
+
+    /**
+     * Checks that the service is playing the given row and that the screen names it.
+     */
+    private void assertPlaying(int index, String title) {
+        assertEquals(AudioService.PlaybackState.Playing, player().getState());
+        assertEquals(index, player().getPlaylist().getCurrentIndex());
+        assertEquals(title, text(R.id.track_title));
+    }
+
+    /**
      * Plays row 1 and checks service and screen. It then leaves with the track playing and reopens
      * from the notification's saved intent. Last, it relaunches from the launcher with binds held
      * until after the saved list arrives.
      */
     @Test
     public void tappingARowPlaysItAndItsNotificationReopensTheScreen() throws Exception {
-        host.row(1).performClick();
-        host.settle();
+        playRow(1);
         // 200 ms lets the player start before state is read.
         host.advance(200);
         assertEquals(AudioService.PlaybackState.Playing, player().getState());
@@ -121,8 +164,7 @@
         assertEquals("Alert", text(R.id.track_title));
 
         // Left, then opened afresh from the launcher; the saved list arrives before the player is bound.
-        host.controller.pause().stop().destroy();
-        host.settle();
+        leave();
         // While held is set, every bind except one with AppHost.HOLD waits until release(), so the
         // saved list reaches the screen before the player is bound.
         BindRecordingShadow.held = new ArrayList<>();
@@ -177,22 +219,19 @@
     @Test
     public void aTrackEndAdvancesByTheRepeatAndShuffleModes() {
         // Repeat off: the last track ends the list.
-        host.row(4).performClick();
-        host.settle();
+        playRow(4);
         // A little more than one whole track, so the track end has happened before the check.
         host.advance(AppHost.TRACK_MILLIS + 300);
         assertEquals(AudioService.PlaybackState.Stopped, player().getState());
 
         click(R.id.indicator_repeat);
-        host.row(2).performClick();
-        host.settle();
+        playRow(2);
         host.advance(AppHost.TRACK_MILLIS + 300);
         assertEquals(AudioService.PlaybackState.Playing, player().getState());
         assertEquals(2, player().getPlaylist().getCurrentIndex());
 
         click(R.id.indicator_repeat);
-        host.row(4).performClick();
-        host.settle();
+        playRow(4);
         host.advance(AppHost.TRACK_MILLIS + 300);
         assertEquals(0, player().getPlaylist().getCurrentIndex());
         assertEquals("Chime", text(R.id.track_title));
@@ -205,6 +244,67 @@
         int next = list.shuffleOrder.get((list.shuffleOrder.indexOf(list.getCurrentIndex()) + 1) % list.size());
         host.advance(AppHost.TRACK_MILLIS + 300);
         assertEquals(next, list.getCurrentIndex());
+    }
+
+    /**
+     * With repeat off, a list played from row 0 moves through every row in order and stops after
+     * the last one.
+     */
+    @Test
+    public void repeatOffPlaysThroughTheListInOrderAndStops() {
+        String[] titles = {"Chime", "Alert", "Bell", "Remote Tone", "Live Radio"};
+        playRow(0);
+        host.advance(200);
+        assertPlaying(0, titles[0]);
+        for (int i = 1; i < titles.length; i++) {
+            finishTrack();
+            assertPlaying(i, titles[i]);
+        }
+        finishTrack();
+        assertEquals(AudioService.PlaybackState.Stopped, player().getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * Repeating the current song replays the same row from its start at every track end, for as
+     * many ends as come.
+     */
+    @Test
+    public void repeatingTheCurrentSongReplaysItFromTheStartEachTime() {
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        playRow(2);
+        host.advance(200);
+        for (int pass = 0; pass < 3; pass++) {
+            finishTrack();
+            assertPlaying(2, "Bell");
+            // 300 ms past the end, so a track that really restarted is short of its first second.
+            assertTrue(player().getPosition() < 1000);
+        }
+    }
+
+    /**
+     * With shuffle on and repeat all, each track end follows shuffleOrder, and one pass through it
+     * visits every row once before any row comes round again.
+     */
+    @Test
+    public void shuffleWithRepeatAllVisitsEveryTrackOncePerPass() {
+        click(R.id.indicator_shuffle);
+        menu(R.id.repeat_mode_all);
+        playRow(0);
+        host.advance(200);
+        Playlist list = player().getPlaylist();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(list.getCurrentIndex());
+        for (int step = 1; step < list.size(); step++) {
+            // The same expectation as the single shuffle step above, taken before every track end.
+            int next = list.shuffleOrder.get((list.shuffleOrder.indexOf(list.getCurrentIndex()) + 1) % list.size());
+            finishTrack();
+            assertEquals(next, list.getCurrentIndex());
+            assertEquals(AudioService.PlaybackState.Playing, player().getState());
+            assertTrue("row " + next + " came round twice in one pass", visited.add(next));
+        }
+        assertEquals(list.size(), visited.size());
     }
 
     /**
@@ -235,8 +335,7 @@
             return info;
         });
         // Repeat is off: each track end moves on to a track that fails once.
-        host.row(2).performClick();
-        host.settle();
+        playRow(2);
         // After 9000 ms playback is at index 4 and still running, so one failure per track did not
         // stop the list.
         host.advance(9000);
@@ -244,8 +343,7 @@
         assertEquals(AudioService.PlaybackState.Playing, player().getState());
         assertEquals("Live Radio", text(R.id.track_title));
 
-        host.row(1).performClick();
-        host.settle();
+        playRow(1);
         // Alert errors on every attempt, so after 2000 ms the title names it as unplayable.
         host.advance(2000);
         assertEquals("Unable to play Alert", text(R.id.track_title));
@@ -259,8 +357,7 @@
 
         // A saved list whose current row names a sound missing from the package: the launch plays it.
         menu(R.id.stop);
-        host.controller.pause().stop().destroy();
-        host.settle();
+        leave();
         // Edits the saved playlist JSON directly, setting currentIndex to 0 and that row's uri to
         // missing.ogg.
         File saved = host.app.getFileStreamPath("Audio531245_playlist.json");
@@ -283,6 +380,16 @@
         host.settle();
         assertTrue(player().getPosition() >= 2100);
         assertEquals("0:02", text(R.id.time_current));
+        // A change the user did not make, such as the screen's own progress update, must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, false);
+        host.settle();
+        assertTrue(player().getPosition() >= 2100);
+        // Dragging back to 500 ms seeks backwards as well.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        host.settle();
+        assertTrue(player().getPosition() >= 500);
+        assertTrue(player().getPosition() < 2100);
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     /**
@@ -318,21 +425,19 @@
                 "com.Lorbetec.Sounds.Notification.Effects.Music.Ringtones.AudioActivity", Context.MODE_PRIVATE)
                 .getString("REPEAT_MODE", null));
 
-        host.controller.pause().stop().destroy();
-        host.settle();
-        activity = host.launch();
+        relaunch();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
     }
 
     /**
      * Share while Alert plays sends "Listening to Alert". Share from row 3's menu also appends the
-     * remote URL after the title Remote Tone.
+     * remote URL after the title Remote Tone. Share from row 2's menu names Bell with nothing after
+     * it.
      */
     @Test
     public void shareSendsWhatIsPlayingOrTheChosenRow() {
-        host.row(1).performClick();
-        host.settle();
+        playRow(1);
         host.advance(200);
         menu(R.id.share);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -343,6 +448,12 @@
         share = shadowOf(activity).getNextStartedActivity();
         assertEquals("Listening to Remote Tone " + activity.getString(R.string.remote_audio_url),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A local row's share names it alone, with no address after the title.
+        host.chooseFromRowMenu(2, "Share");
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Bell", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -358,8 +469,7 @@
      */
     @Test
     public void recreationKeepsTheStatusLineAndTheList() {
-        host.row(2).performClick();
-        host.settle();
+        playRow(2);
         host.advance(200);
         host.controller.recreate();
         // recreate makes a new instance, so both the test and the host switch to it.
